The event utilities hold a table that says which module type shows the items of each shared-link table: exhibitors, speakers, contacts, places and sessions. Sponsors have no module. Yet nothing offers a way to ask about a table directly. A caller holding a shared link to, say, a speaker must look the type up itself, treat sponsors as a special case, and only then ask about the launcher. Callers should be able to ask, by table, three things: whether an event can open such items, what that module is titled, and what its launcher link is. Sponsors and unknown tables should give a plain "no" or an empty result.

Today `moduleTypeIds` maps a table name to a module type id. `fillModuleTypeIds` fills it with five entries: "sessions" to `MODULE_SESSIONS` ("10"), `EXHIBITOR` to "2", `SPEAKER` to "40", `CONTACT` to "91" and `PLACE` to "54". `SPONSOR` is left out on purpose, because sponsors have no module. No query in the class takes a table; `isModuleEnabled`, `getTitle`, `getLauncherId` and `getTypeValue` take a module type id. So whoever starts from a table has to translate it first. The chat code does exactly that: it fills its own copy of the map and reads records by the table constants.

The awkward part is the translation step. `moduleTypeIds.get("sponsors")` returns null, and so does any table not in the map. If that null reaches `isModuleEnabled`, it goes into the selection arguments of the launcher query as a null bind value. That query probably fails, or at best matches nothing. Either way, every caller that starts from a table must remember the sponsor hole. That rule belongs next to the map, not in each screen.

I want one small lookup that turns a table into its module type id and gives "" instead of null for sponsors and unknown tables. It should sit right after `fillModuleTypeIds`, since it reads what that method fills. On top of it I want three table-based questions, each placed beside the type-based method it builds on. The first asks whether the event has the module, in an event-id form and a current-event form, matching the existing `isModuleEnabled` pair. The second gives the module's title next to `getTitle`. The third gives the launcher link next to `getTypeValue`. Each one checks for the empty type id first and returns false or "". That way no query is run for a table that has no module.

I considered another route: putting a sponsor entry with an empty value into the map itself. That would change what `fillModuleTypeIds` writes into maps the chat code owns, and the map's own comment says sponsors have no module. Leaving the map alone and handling the missing entry in the lookup keeps existing callers exactly as they are.

For the link I reuse `getTypeValue`, so the "launcherId:<id>" format stays defined in one place. That format is what notification paths start with, and it must not drift. `getTypeValue` does not read its second argument today. I pass the table there only because the signature needs something, and its result does not depend on it. For the title I reuse `getTitle`. For the enabled check I reuse `isModuleEnabled(typeId, eventId)`. No new query shape appears anywhere.

Two examples. With the table "speakers" and an event that has a speakers launcher with id 7, the lookup gives "40". The enabled check is then true, and the link is "launcherId:7", the same as `getTypeValue("40", …)` returns today. With "sponsors", the lookup gives "". The enabled check is false, the title is "" and the link is "" without touching the database. Today the same question, asked through the map, sends a null type id into the launcher query. An unknown table such as "booths" behaves like sponsors. "sessions" resolves to `MODULE_SESSIONS`, so the table-based title equals `getModuleTitle(MODULE_SESSIONS, eventId)`.

Nothing existing changes. The constants, the map and its contents stay as they are. So do all the type-based methods and their many aliases. The calls to `getSetting`, `getLauncherId`, `getTypeValue` and the rest keep returning what they return today. The new methods only add names. The lookup reads the static map, which the static initializer fills before any method can run.

A test should pin down three things. First, every mapped table resolves to its type id, and sponsors and an unknown table resolve to "". Second, for an event whose launchers include type "40" but not "2", the speaker check is true and the exhibitor check is false. Third, the speaker link equals "launcherId:" plus that launcher's id, while the sponsor link and title are "" even when the event has launchers of every type.

@@ -36,6 +36,12 @@
         ids.put(PLACE, "54");
     }
 
+    /** The module type that shows the items of the table; "" for sponsors and unknown tables. */
+    public static String getModuleTypeId(String table) {
+        String typeId = moduleTypeIds.get(table);
+        return typeId == null ? "" : typeId;
+    }
+
     /** The event's launcher of the module type, or an empty record. */
     private static DataRecord launcher(String typeId, String eventId) {
         return DatabaseHelper.getRecord("launchers", "eventid = ? AND moduletypeid = ?", new String[]{eventId, typeId});
@@ -49,6 +55,20 @@
     /** The same for the current event. */
     public static boolean isModuleEnabled(String typeId) {
         return isModuleEnabled(typeId, Event.getInstance().getId());
+    }
+
+    /**
+     * True when the event has the module that shows the items of the table, so a shared link to
+     * one of them can be opened. Always false for sponsors and unknown tables, which have no module.
+     */
+    public static boolean isItemModuleEnabled(String table, String eventId) {
+        String typeId = getModuleTypeId(table);
+        return !typeId.isEmpty() && isModuleEnabled(typeId, eventId);
+    }
+
+    /** The same for the current event. */
+    public static boolean isItemModuleEnabled(String table) {
+        return isItemModuleEnabled(table, Event.getInstance().getId());
     }
 
     public static boolean isEnabled(String typeId, String eventId) {
@@ -86,6 +106,12 @@
     /** The title of the event's module of that type; "" when the event has none. */
     public static String getTitle(String typeId, String eventId) {
         return launcher(typeId, eventId).get("title", false);
+    }
+
+    /** The title of the event's module that shows the items of the table; "" when there is none. */
+    public static String getItemModuleTitle(String table, String eventId) {
+        String typeId = getModuleTypeId(table);
+        return typeId.isEmpty() ? "" : getTitle(typeId, eventId);
     }
 
     public static String getModuleTitle(String typeId, String eventId) {
@@ -142,6 +168,15 @@
         return id.isEmpty() ? "" : "launcherId:" + id;
     }
 
+    /**
+     * The link ("launcherId:<id>") of the current event's module that shows the items of the table;
+     * "" for sponsors, unknown tables, and when the event has no such module.
+     */
+    public static String getItemModuleLink(String table) {
+        String typeId = getModuleTypeId(table);
+        return typeId.isEmpty() ? "" : getTypeValue(typeId, table);
+    }
+
     /** True when the current event's permissions are the given one. */
     public static boolean isRestricted(String permission) {
         return DatabaseHelper.getRecord("events", "id", Event.getInstance().getId()).get("permissions", "public").equals(permission);
